The promo screen has no reliable way to reach its end card except a clean, uninterrupted playback. If the video has no downloaded path, a rewarded show stays on an empty screen forever, because back is disabled and no skip appears. A playback error can lead to a reward for a video that never played. The skip button stays on top of the end card. A recreated activity starts the video over and can report the reward again. The end card should always be reachable, appear once per show, and survive pause and recreation, with the reward reported only after a real completion.

Today onCreate calls ShowInterstitial, which calls Start. Start binds the static views and ends with initializePlayer. If Path has no value, initializePlayer returns before it sets the URI, the listeners, or even the company and game names. ShowInterstitial then makes the video visible and calls start on a view with no video. For a rewarded show there is no way out of that state. onBackPressed is empty, the skip button is only posted when IsInterstitial is true, and no completion ever arrives. For an interstitial the skip button appears after five seconds, and skipping leads to an end card whose two text views were never filled.

The second gap is errors. initializePlayer installs a prepared listener and a completion listener but no error listener. As far as I know, VideoView's default error handling shows its own dialog, and the dialog's button calls the completion listener. Here that is AfterVideo, which for a rewarded show sends InvokeRewardSuccess. So a broken video probably ends up reporting a reward after the user dismisses a system dialog. That is the wrong result, and the dialog is out of place in a full-screen promo.

AfterVideo itself has no notion of having already run. It cancels the timer and switches visibility, but it never hides mButtonSkip. After a skip, the skip button remains on the end card, and tapping it runs stopPlayback and AfterVideo again. When the video is shorter than five seconds, or ends early, the anonymous runnable that ShowInterstitial posted on a main-looper Handler still fires later and shows the skip button over the end card. Nothing ever removes that runnable. Because the views are static, a runnable left over from a destroyed promo can even reveal the skip button of the next launch too early.

The last gap is recreation. CurrentPositionVideo is an instance field written in onPause and read in onResume, and the class does not save instance state. If the activity is recreated, onCreate builds everything from scratch, so the video plays from zero even when the end card was already showing. That can happen, for example, on a configuration change the manifest probably does not absorb. A rewarded show would then report the reward a second time when the replay completes. onResume also calls start and seekTo on the video view whether or not the end card is up, which at best does nothing on a hidden, finished view.

All of these come from one missing piece: the activity does not track where it is in the show. I want each activity to know two things, whether the end card has replaced the video and whether the skip button has appeared. Every transition to the end card should go through one place that acts only the first time. So I keep AfterVideo as the entry for completion and skip, with the same meaning, and let it call a new ShowEndCard with the reward decision, which is still !IsInterstitial. ShowEndCard returns early once mEndCardShown is set. Otherwise it sets the flag, cancels the timer if there is one, removes the pending skip callback, switches the views, clears IsReadyVideo, and sends InvokeRewardSuccess only when asked to. The visibility switching moves into ShowEndCardViews, which also hides mButtonSkip. Restoring a recreated end card then only needs the views, not the reward.

I considered simply guarding AfterVideo with a boolean and leaving the rest alone. That would still leave the no-path case stuck, the error dialog granting rewards, and recreation losing everything. A separate failure path that never rewards is what makes those cases come out right. Reward and end card are two decisions, and the method signature should show that.

For errors I add an error listener in initializePlayer. It logs what and extra with the same "1234" tag the class already uses, calls stopPlayback to release the failed player, calls ShowEndCard(false), and returns true so VideoView does not fall back to its dialog and completion path. For the missing path, ShowInterstitial checks getMedia(Path) against Uri.EMPTY, the same test initializePlayer uses, and goes straight to ShowEndCard(false). The two image tasks move to the top of ShowInterstitial, because the end card needs its banner and icon however the video ends. initializePlayer now sets the company and game names before the path check, since those belong to the end card too.

The skip delay becomes a named runnable, mShowSkip, on a Handler held by the activity. The runnable records mSkipShown before making the button visible. ShowEndCard and onDestroy both remove it, so it can no longer fire on an end card or on a later launch. The five-second value stays, now in a constant, and it is still posted on the main looper.

For recreation I override onSaveInstanceState to store CurrentPositionVideo, mEndCardShown and mSkipShown. onCreate reads them back before ShowInterstitial runs. I store the position saved in onPause rather than asking the view again. On newer platforms onSaveInstanceState comes after onStop, when the surface may already be gone and the view probably reports 0. With the end card restored, ShowInterstitial calls ShowEndCardViews and returns without starting the video or touching the reward. With the skip already shown, the button appears at once instead of after another five seconds. With a saved position, the video seeks there after starting. onCreate starts the timer only while the video still plays. That means myTimer can now be null, so onDestroy and ShowEndCard check it before cancelling. onPause and onResume skip the pause, save, start and seek when the end card is showing. onResume still hides the bars in every case.

Here is the first example: a rewarded show whose MyAsyncTask never set Path. Today the screen shows a blank video view with no skip, back does nothing, and Unity never hears anything. After the change, onCreate reaches ShowInterstitial, getMedia returns Uri.EMPTY, and ShowEndCard(false) shows the banner, icon, names, close and download buttons. No reward is sent, no timer is started, and close sends InvokeCloseCross and finishes as before.

The second example is a rewarded show where the video completes, the end card appears and InvokeRewardSuccess is sent once, and then the activity is recreated. Today the new instance plays the video again from 0, and its completion sends InvokeRewardSuccess a second time. After the change, the saved bundle carries mEndCardShown true, ShowInterstitial restores only the end card views, no timer runs, and no second reward goes out.

Some edge cases need care. An error that arrives after a completion or a skip hits the mEndCardShown guard and does nothing. A skip tap, which is only possible for interstitials, still stops playback before AfterVideo, and with IsInterstitial true it still sends no reward. ShowEndCard can run inside onCreate before myTimer exists, and the null check covers that. The progress bar and its text are left as they are on the end card, because changing them is not part of this. The class header and the comments on AfterVideo, CurrentPositionVideo, initializePlayer and onDestroy need to describe the new behaviour.

A test should pin down several things. A rewarded launch with a null Path reaches the end card with the names filled and no InvokeRewardSuccess. An error callback on the video view leads to the end card without a reward and without a dialog. After completion the skip button is invisible even if five seconds pass. Recreating the activity from a bundle saved after completion shows the end card again without a second reward message. Existing expectations still hold: the company text matching COMPANY after Call, and the download intent carrying DONWLOADURL.

For callers the visible differences are these. A video that fails to play, or has no path, no longer leads to a reward, and the promo can always be closed. A recreated promo continues instead of restarting. The Unity message names and their meaning after a real completion stay the same.

@@ -3,9 +3,10 @@
  * an end card with banner, icon, game name, company name, close and download buttons. Init starts
  * config fetches; Load calls Randomize to pick a video by weight and copy its links into the
  * static fields, then starts a background task. Call launches the activity, whose onCreate builds
- * the UI through ShowInterstitial, Start and initializePlayer and starts a one-second progress
- * timer. Views, links and mode flags are static, so every launch shares and overwrites the same
- * state.
+ * the UI through ShowInterstitial, Start and initializePlayer and, while the video still plays,
+ * starts a one-second progress timer. Whether the end card is showing, whether the skip button has
+ * appeared and the playback position are kept per activity and survive pause and recreation.
+ * Views, links and mode flags are static, so every launch shares and overwrites the same state.
  */
 package com.bririvia.promo;
 
@@ -263,15 +264,52 @@
     Thread background;
 
    /**
-    * Runs on completion or skip. Cancelling the timer stops progress updates, and clearing
-    * IsReadyVideo marks the loaded video as used.
+    * Runs on completion or skip. A rewarded show reports success to Unity; an interstitial does
+    * not.
     */
    void AfterVideo(){
 
-        myTimer.cancel();
+        ShowEndCard(!IsInterstitial);
+
+    }
+
+   /**
+    * Switches from the video to the end card at most once per activity, including after it is
+    * recreated with the end card already showing, so a later completion, skip or error cannot
+    * report the reward twice. Cancelling the timer stops progress updates, removing the pending
+    * skip callback keeps the skip button off the end card, and clearing IsReadyVideo marks the
+    * loaded video as used.
+    */
+   void ShowEndCard(boolean grantReward){
+
+        if (mEndCardShown)
+            return;
+        mEndCardShown = true;
+
+        // The timer is null when the end card shows before onCreate has started it.
+        if (myTimer != null)
+            myTimer.cancel();
+        mSkipHandler.removeCallbacks(mShowSkip);
+
+        ShowEndCardViews();
+
+        IsReadyVideo = false;
+
+        if (grantReward) {
+            UnityPlayer.UnitySendMessage("_Cross", "InvokeRewardSuccess", "");
+        }
+    }
+
+   /**
+    * Hides the video, sound and skip buttons and shows the end card views. It only changes
+    * visibility, so it can run again when a recreated activity restores the end card.
+    */
+   void ShowEndCardViews(){
+
         mVideoView.setVisibility(View.INVISIBLE);
         mButtonSoundOn.setVisibility(View.INVISIBLE);
         mButtonSoundOff.setVisibility(View.INVISIBLE);
+        mButtonSkip.setVisibility(View.INVISIBLE);
         mButtonClose.setVisibility(View.VISIBLE);
         mButtonDownload.setVisibility(View.VISIBLE);
         mImageViewIcoFon.setVisibility(View.VISIBLE);
@@ -280,11 +318,6 @@
         mTextViewNameCompany.setVisibility(View.VISIBLE);
         mTextViewNameGame.setVisibility(View.VISIBLE);
 
-        IsReadyVideo = false;
-
-        if(!IsInterstitial) {
-            UnityPlayer.UnitySendMessage("_Cross", "InvokeRewardSuccess", "");
-        }
     }
 
 
@@ -307,7 +340,47 @@
     private Timer myTimer;
 
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * True once the end card has replaced the video in this activity. Saved with the instance
+     * state so a recreated activity shows the end card instead of replaying the video.
+     */
+    private boolean mEndCardShown = false;
+
+    /**
+     * True once the skip button has appeared in this activity. Saved with the instance state so a
+     * recreated interstitial shows it at once instead of waiting again.
+     */
+    private boolean mSkipShown = false;
+
+    private static final String STATE_POSITION = "promo_position";
+
+    private static final String STATE_END_CARD = "promo_end_card";
+
+    private static final String STATE_SKIP_SHOWN = "promo_skip_shown";
+
+    /**
+     * Milliseconds an interstitial plays before the skip button appears.
+     */
+    private static final int SKIP_DELAY = 5000;
+
+    /**
+     * Runs the skip delay on the main looper because it changes a view. Held by the activity so
+     * the pending skip can be removed when the end card shows or the activity is destroyed.
+     */
+    private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowSkip = new Runnable() {
+        @Override
+        public void run() {
+
+            mSkipShown = true;
+            mButtonSkip.setVisibility(View.VISIBLE);
+
+        }
+    };
+
+    /**
+     * Playback position in milliseconds, saved in onPause and restored in onResume. It is also
+     * kept in the instance state, so a recreated activity seeks back to it.
      */
     private int CurrentPositionVideo = 0;
 
@@ -372,23 +445,40 @@
 
         Start();
 
+        // The end card needs its images however the video ends, so they load before any early
+        // return.
+        new ImageLoadTask(BANNERURL, mImageViewBanner).execute();
+        new ImageLoadTask(ICOURL, mImageViewIco).execute();
+
+        // A recreated activity that already showed the end card shows it again without playing
+        // the video or reporting the reward a second time.
+        if (mEndCardShown) {
+            ShowEndCardViews();
+            return;
+        }
+
+        // Without a downloaded video there is nothing to play, so the end card shows at once and
+        // no reward is reported.
+        if (getMedia(Path) == Uri.EMPTY) {
+            Log.e("1234", "video " + VIDEO_SAMPLE + " has no local path");
+            ShowEndCard(false);
+            return;
+        }
+
         if(IsInterstitial) {
-            // The delay runs on the main looper because it changes a view.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mButtonSkip.setVisibility(View.VISIBLE);
-
-                }
-            }, 5000);
+            if (mSkipShown) {
+                mButtonSkip.setVisibility(View.VISIBLE);
+            } else {
+                mSkipHandler.postDelayed(mShowSkip, SKIP_DELAY);
+            }
         }
 
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.start();
 
-        new ImageLoadTask(BANNERURL, mImageViewBanner).execute();
-        new ImageLoadTask(ICOURL, mImageViewIco).execute();
+        // A recreated activity continues from the position the previous one saved.
+        if (CurrentPositionVideo > 0)
+            mVideoView.seekTo(CurrentPositionVideo);
 
 
     }
@@ -530,8 +620,13 @@
 
     public void initializePlayer() {
 
-        // Uses Path, not VIDEO_SAMPLE; if Path is null, no URI or listeners are set and the video
-        // never prepares or completes.
+        // The names belong to the end card, which also shows when there is no video, so they are
+        // set before the path is checked.
+        mTextViewNameCompany.setText(COMPANY);
+        mTextViewNameGame.setText(GAMENAME);
+
+        // Uses Path, not VIDEO_SAMPLE; if Path is null, no URI or listeners are set and
+        // ShowInterstitial goes straight to the end card.
         Uri videoUri = getMedia(Path);
 
         if (videoUri == Uri.EMPTY)
@@ -539,9 +634,6 @@
 
 
         mVideoView.setVideoURI(videoUri);
-
-        mTextViewNameCompany.setText(COMPANY);
-        mTextViewNameGame.setText(GAMENAME);
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -562,6 +654,21 @@
             }
         });
 
+        // Without this listener VideoView shows its own error dialog, whose button runs the
+        // completion listener and so reports a reward for a video that never played. Returning
+        // true suppresses that dialog, and the end card shows without a reward.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                Log.e("1234", "video error " + what + " " + extra);
+                mVideoView.stopPlayback();
+                ShowEndCard(false);
+                return true;
+
+            }
+        });
+
     }
 
 
@@ -577,10 +684,21 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A recreated activity continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            CurrentPositionVideo = savedInstanceState.getInt(STATE_POSITION, 0);
+            mEndCardShown = savedInstanceState.getBoolean(STATE_END_CARD, false);
+            mSkipShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+        }
+
         // ShowInterstitial must run before the timer is created, because the first tick reads the
         // views it binds.
         ShowInterstitial();
 
+        // Once the end card shows there is no progress to report, so no timer starts.
+        if (mEndCardShown)
+            return;
+
         myTimer = new Timer();
         // First tick fires right away, then every 1000 ms.
         myTimer.schedule(new TimerTask() {
@@ -596,14 +714,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it stops posting ticks once the activity is destroyed.
-        myTimer.cancel();
+        // Stops the timer so it stops posting ticks once the activity is destroyed, and drops a
+        // pending skip so it cannot show the button of a later launch, which shares the static
+        // views. The timer is null when the end card showed from the start.
+        if (myTimer != null)
+            myTimer.cancel();
+        mSkipHandler.removeCallbacks(mShowSkip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the position onPause saved rather than asking the view, which may already have
+        // released its player by the time this runs.
+        outState.putInt(STATE_POSITION, CurrentPositionVideo);
+        outState.putBoolean(STATE_END_CARD, mEndCardShown);
+        outState.putBoolean(STATE_SKIP_SHOWN, mSkipShown);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
+        // Once the end card shows, the video is over and its position is no longer needed.
+        if (mVideoView != null && !mEndCardShown) {
             mVideoView.pause();
             // Saves the position after pausing so onResume can return to that point.
             CurrentPositionVideo = mVideoView.getCurrentPosition();
@@ -617,7 +751,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // The end card stays idle on resume; only an unfinished video starts again.
+        if (mVideoView != null && !mEndCardShown) {
             mVideoView.start();
 
             // Seeks after start to the position saved in onPause.
